Code that receives a list of identity servers has no ready way to pick the right one, for example the server that handles a given login domain. Each caller has to write its own loop, and the no-argument getters it would naturally use write defaults into the servers it only meant to look at.

It should be possible to pick servers from a list by id, type, domain (ignoring case) and whether they are both configured and enabled, alone or combined, in list order. Looking must leave every server unchanged. Existing getters and serialized data must keep working as they do.

This class is a plain carrier for one identity server: an id, a type, two flags, a domain name and so on. Servers rarely come alone, though. I know that the organization properties hold a list of them under external authentication and that the identity servers response holds another. The question a consumer has for such a list is nearly always which entry applies here, and nothing in the class helps to answer it.

The obvious loop calls the no-argument getters, and those are not neutral. getIdentityServerId() stores 0 when the id is null, getIsConfigured() and getIsEnabled() store false, and getDomainName() stores an empty string. A search that only wants to compare values therefore rewrites entries it passes over. After that, an optional field that was absent looks as if somebody had set it.

That matters because absent and default are different statements in this structure. Its fields are documented as optional, so a null flag says nothing, while false says the server is off. If the list is passed on after a search, it probably carries the invented defaults with it. I want the search to be a pure read, so it has to look at the fields themselves.

The id shows the wrong answer most clearly. Take a server whose IdentityServerId is null and a caller looking for id 0. Under the present getter the null turns into 0 and the comparison succeeds, so an entry with no id is taken for the server with id 0. Comparing the requested Integer with the field directly gives false for null, and the field is still null afterwards.

One way would be to stop the getters from storing anything. I reject that: callers may rely on reading a default and then finding it in the object, and such a change would alter results for everyone to serve one use. The getters stay exactly as they are, and only their comments gain a word on how selection treats the same field, since that is where a reader would wonder about it.

The other way is a set of methods directly on IdentityServer, such as a query for being usable. Two things speak against it. The class is Serializable and I have seen no declared version id to pin it, so the default one would probably be computed from its members, and any new non-private method on it would shift that value. Also, a boolean method with an is prefix could be taken for a property by a bean-based mapper. A static nested class avoids both, because nested classes do not enter that computation and add no property. It also sits naturally beside the nested Fields interface.

So I settle on a small Selector with fluent setters, in the same return-this manner the class already uses. A criterion that is left null does not restrict anything, and a server has to meet every criterion that is set. This covers the single lookup by id as well as the combined question of which usable server handles a domain, without a separate method for each combination.

Usable needs a firm definition. I take it to mean that isConfigured and isEnabled are both true; null on either side counts as not usable. That agrees with what the getters report for null, so the answer is the same whether or not somebody called them earlier. I compare with Boolean.TRUE.equals, which copes with null and does not depend on which Boolean object the field holds.

Domain names are compared without regard to case, because domain names are not case-sensitive and a user may type them either way. An unset domain can appear as null or, once getDomainName() has run, as an empty string, so both have to mean no domain. Consequently an empty requested domain matches no server at all, while a null one leaves the domain out of the question. I do no trimming; cleaning up user input belongs with whoever reads it.

As a worked example, take a list of two servers. The first has a null id, domain "SALES", isConfigured true and isEnabled null; the second has id 7, domain "Sales" and both flags true. A loop with today's getters that checks domain and flags for "sales" must remember to ignore case, and it leaves isEnabled on the first server changed from null to false. The selector with domain "sales" and usable only returns the second server, and the first one still has null.

With the same list and usable only switched off, both servers match "sales" and come back in list order. That is why I offer the full list of matches next to the first match: two servers claiming one domain is something a caller may want to notice instead of silently taking the first. When nothing matches, the list form is empty and the single form gives null.

Some edges need a decision. A null list gives an empty result, and a null entry is skipped, since a lookup has no better answer for either. The servers returned are the same objects as in the given list, not copies, so a caller can go on to modify the one it picked. The result list itself is new, so changing it does not disturb the input.

One limit remains and I accept it. If something has already called getIdentityServerId() on a server without an id, that field now really holds 0, and a search for 0 will find it. Treating 0 as absent would hide a server whose id is genuinely 0, and nothing here rules such an id out. Selection can avoid causing the confusion, but it cannot undo it.

Tests should pin down that no field changes during a selection, with null id, flags and domain checked through field access from the same package. Beyond that they should cover id 0 against a null id, the combinations of null, false and true for the two flags, a domain differing only in case, an empty domain on either side, list order with two matches, and null lists and entries. A selector with no criteria should return every non-null server.

@@ -8,6 +8,9 @@
 
 /**
  * This structure is used to represent Identity Server information.
+ * <p>
+ * Most getters without arguments store a default in a field that is still null. To look for a
+ * server in a list without changing any of its entries, use {@link Selector}.
  *
  */
 public class IdentityServer implements Serializable {
@@ -19,6 +22,10 @@
     protected String IdentityServerName;
     protected Integer IdentityServerId;
     protected IdentityServerType type;
+    /**
+     * This flag and isEnabled are both optional, and null means that the flag was not set.
+     * Selector counts a server as usable only if both of them are true.
+     */
     protected Boolean isConfigured;
     protected Boolean isEnabled;
     protected Integer serviceType;
@@ -139,6 +146,7 @@
      */
     public Integer getIdentityServerId() {
         // Reading this stores 0 in place of null, so an unset id then reads the same as id 0.
+        // Selector compares the field itself, where null does not match id 0.
         if (IdentityServerId == null) {
             IdentityServerId = 0;
         }
@@ -186,6 +194,7 @@
      */
     public Boolean getIsConfigured() {
         // An unset flag reads as false, and that false value is stored in the field.
+        // Selector also takes null as not configured, but leaves the field null.
         if (isConfigured == null) {
             isConfigured = false;
         }
@@ -211,6 +220,7 @@
      */
     public Boolean getIsEnabled() {
         // This works the same way as isConfigured: null becomes a stored false.
+        // Selector also takes null as not enabled, but leaves the field null.
         if (isEnabled == null) {
             isEnabled = false;
         }
@@ -261,6 +271,7 @@
      */
     public String getDomainName() {
         // An unset domain name becomes a stored empty string.
+        // Selector takes null and an empty string alike: the server has no domain to match.
         if (domainName == null) {
             domainName = "";
         }
@@ -352,6 +363,110 @@
         return list;
     }
 
+    /**
+     * Picks Identity Servers out of a list. Every criterion is optional: one that is null does
+     * not restrict the result, and a server has to meet all the criteria that are set.
+     * The fields are read directly and not through the getters, so no server is changed.
+     */
+    public static class Selector {
+        private Integer identityServerId;
+        private IdentityServerType type;
+        private String domainName;
+        private boolean usableOnly;
+
+        /**
+         * Returns Selector.
+         * @param identityServerId Id to look for. A server whose id is null never matches it.
+         */
+        public Selector setIdentityServerId(Integer identityServerId) {
+            this.identityServerId = identityServerId;
+            return this;
+        }
+        /**
+         * Returns Selector.
+         * @param type Type to look for.
+         */
+        public Selector setType(IdentityServerType type) {
+            this.type = type;
+            return this;
+        }
+        /**
+         * Returns Selector.
+         * @param domainName Domain to look for, in any case. An empty string matches no server.
+         */
+        public Selector setDomainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+        /**
+         * Returns Selector.
+         * @param usableOnly If true, only servers that are both configured and enabled match.
+         */
+        public Selector setUsableOnly(boolean usableOnly) {
+            this.usableOnly = usableOnly;
+            return this;
+        }
+        /**
+         * Returns true if the server meets all the criteria that are set; null never does.
+         */
+        public boolean matches(IdentityServer server) {
+            if (server == null) {
+                return false;
+            }
+            if (identityServerId != null && !identityServerId.equals(server.IdentityServerId)) {
+                return false;
+            }
+            if (type != null && type != server.type) {
+                return false;
+            }
+            if (domainName != null && !servesDomain(server)) {
+                return false;
+            }
+            return !usableOnly || isUsable(server);
+        }
+        /**
+         * Returns a new list with all matching servers, in the order of the given list.
+         * The servers are not copied. A null list gives an empty result.
+         */
+        public List<IdentityServer> select(List<IdentityServer> servers) {
+            List<IdentityServer> result = new ArrayList<IdentityServer>();
+            if (servers != null) {
+                for (IdentityServer server : servers) {
+                    if (matches(server)) {
+                        result.add(server);
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * Returns the first matching server, or null if there is none.
+         */
+        public IdentityServer selectFirst(List<IdentityServer> servers) {
+            if (servers != null) {
+                for (IdentityServer server : servers) {
+                    if (matches(server)) {
+                        return server;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean servesDomain(IdentityServer server) {
+            // getDomainName() may have turned null into an empty string; both mean no domain.
+            if (server.domainName == null || server.domainName.isEmpty()) {
+                return false;
+            }
+            return server.domainName.equalsIgnoreCase(domainName);
+        }
+
+        private static boolean isUsable(IdentityServer server) {
+            return Boolean.TRUE.equals(server.isConfigured)
+                    && Boolean.TRUE.equals(server.isEnabled);
+        }
+    }
+
     public interface Fields {
         /**
          * (Optional) Owner company of an Identity Server
